The invoice list shows the money total in plain figures as soon as it is loaded, and there is no way to put it out of sight. That is awkward when the list is shown to a client or used where others can see the screen. Let the user tap the total to hide it behind a fixed mask, and tap again to bring it back. The choice should hold for all invoice tabs at once and be remembered the next time the screen opens. Until someone taps, the total must look as it does today.

The total reaches the screen in one place only. The reply callback checks that data and amount are both non-null, puts a yuan sign in front of the number that DecimalUtils formats, and writes the result straight into amount. Nothing keeps that text anywhere else, and nothing asks whether the user wants to see it. The request for it goes out at the end of init, so the figure simply appears whenever the reply comes back.

The need follows from that. This is a list people open to show or check invoices, often with someone beside them, and the sum is the one figure on it that is not about a single invoice. A way to cover it on demand is a small thing, but the present code has no room for it, because once the text is written the only copy of the total is the view itself.

So the first thing I need is a copy outside the view. I keep the formatted text in a field, totalText, and let a single method, showTotal, decide whether amount gets that text or the mask. The callback then only stores the new text and calls showTotal. With one method writing to the view, a late reply cannot uncover a total that the user has already hidden, which is the easiest mistake to make here.

The next question is where the choice lives. A boolean field in the fragment would be the shortest answer, but InvoiceManageFrag builds three of these fragments, with the statuses "", "1" and "2". Each would have its own flag, so hiding the total in one tab and swiping to the next would show it again. That defeats the purpose. A static field would solve the sharing but would forget the choice when the process ends.

I therefore use SharedPreferences, with a small file of its own and one boolean entry. It is part of the platform, it outlives the screen, and it already has a way to tell several listeners that a value has changed. A tap only flips the stored value. Every tab with a live view, including the one that was tapped, hears of the change through its listener and redraws its total. That way no tab needs to know about the others, and the parent fragment needs no new method.

That listener needs some care. SharedPreferences holds its listeners weakly, so an anonymous object passed directly to the register call could be collected and the tabs would silently stop following each other. I keep it in a final field for that reason. It also compares the key with the constant on the left, so a null key, which newer Android versions can pass when preferences are cleared, does no harm.

The listener must also stop before the views go away. onDestroyView unbinds, and the existing comment says that this sets the bound views to null. If the listener were still registered after that, a tap in another tab would call setText on a null amount. I unregister just before the unbind, and init registers again when the view is next created. Taps, redraws and onDestroyView all happen on the main thread, so there is no gap between the two steps to worry about.

The reply callback is a different case, because a network reply can arrive after the view is gone. Its check on amount stays exactly where it is and now guards both the stored text and the redraw. The comment that explains the check through the unbinding therefore remains true. A reply with null data still changes nothing, and a value that does not parse as a number still throws as it does now.

There is a moment before the first reply when no total is known. If the user hides and shows again in that moment, the view must not be left with the mask. I start totalText from whatever text the view holds after binding, so that the layout's own text comes back. I take it afresh for each new view, which also means that a recreated view begins as it does now, not with an old figure from the previous one.

Order inside init matters as well. The new setup runs before the request is sent, so when the stored choice is to hide, the mask is in place from the start and the real figure never flashes up. The read of the preference file does happen on the main thread the first time, but the file holds a single boolean, so I accept that and avoid a second asynchronous step.

Take a reply whose data is 12345.6. At present amount is set to the yuan sign followed by the formatted number, probably ¥12345.60 given the 2 passed as the number of decimals. With nothing stored, the default for the entry is false, so showTotal writes that same text and the user sees no difference. After a tap the entry is true and amount shows ¥****, while totalText still holds the figure. A second tap puts the figure back without another request.

Now take the same reply arriving while the stored choice is already true, for instance on the next visit. The present lines would print the figure at once. The new ones store the text and write ¥**** again, so nothing changes on screen until the user taps. The mask has a fixed length on purpose: one asterisk per digit would tell an onlooker whether the sum is in the hundreds or the hundred thousands, which is half of what is being hidden.

I leave some things alone. The total is still requested once for each view, since how fresh it is has nothing to do with whether it is shown. The tap target is amount itself, which probably has no click behaviour from its layout, though that still has to be checked there. The choice belongs to the device and not to an account; for a display preference that seems right, and it keeps anything about it away from the server.

A test should first pin down the default: with no stored entry, a reply shows the same text as before. It should then check that a tap gives the mask and a second tap the same figure, that a reply arriving while hidden leaves the mask up, and that hiding and showing before any reply restores the layout's text. With two of these fragments alive, a tap in one should change both. Finally, flipping the entry after onDestroyView should not throw, and a newly created view should respect the stored choice.

@@ -5,12 +5,15 @@
  * queryIncoiceList. It updates page and dataList, and dataList is shared with the adapter,
  * LoadMoreUtil and the indicator, so all of them work on the same rows. When a started activity
  * returns request code 1 with RESULT_OK, the parent InvoiceManageFrag is asked to refresh every
- * tab.
+ * tab. Tapping the total hides it behind a mask or shows it again; that choice is stored in
+ * SharedPreferences and followed by every tab.
  */
 package com.bd.bdsax.module.financial.invoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,35 @@
     private int page = 1;
     private String status = "";
     /**
+     * Name of the preference file, and the key in it, that hold whether the total is hidden. Every
+     * tab uses the same entry, so one tap counts for all of them and is remembered next time.
+     */
+    private static final String TOTAL_PREFS = "invoice_total";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+    /**
+     * Shown in place of the total while it is hidden; the length is fixed, so it gives no hint of
+     * how large the total is.
+     */
+    private static final String HIDDEN_TOTAL = "¥****";
+    /**
+     * What amount shows while the total is not hidden: the layout's own text until a reply
+     * arrives, then the formatted total.
+     */
+    private CharSequence totalText;
+    private SharedPreferences totalPrefs;
+    /**
+     * Redraws the total when any tab changes the choice. SharedPreferences holds its listeners
+     * weakly, so this has to be kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener totalPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_TOTAL_HIDDEN.equals(key)) {
+                showTotal();
+            }
+        }
+    };
+    /**
      * Passed by reference to the adapter, LoadMoreUtil and IndicatorExpand; it is cleared and
      * refilled in place, never replaced, so all of them keep seeing the current rows.
      */
@@ -102,6 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind: the listener writes to amount, and another tab can change the
+        // choice after this view is gone.
+        totalPrefs.unregisterOnSharedPreferenceChangeListener(totalPrefsListener);
         // Unbinding sets the bound views to null, which is why the total callback checks amount
         // before using it.
         unbinder.unbind();
@@ -161,6 +196,8 @@
                 startActivity(intent);
             }
         });
+        // Comes before the request, so that a hidden total is masked from the start.
+        initTotal();
         getInvoiceWaitingTotal();
     }
 
@@ -172,10 +209,45 @@
                 // data is turned into a string and parsed as a double, so a non-numeric value
                 // throws NumberFormatException.
                 if (data != null && amount != null) {
-                    amount.setText("¥" + DecimalUtils.setDecimalNum(2, Double.parseDouble(data + ""), getActivity()));
+                    totalText = "¥" + DecimalUtils.setDecimalNum(2, Double.parseDouble(data + ""), getActivity());
+                    showTotal();
                 }
             }
         });
+    }
+
+    /**
+     * Prepares amount for hiding and showing the total; runs once for every created view, and
+     * onDestroyView takes the listener off again.
+     */
+    private void initTotal() {
+        totalPrefs = getActivity().getSharedPreferences(TOTAL_PREFS, Context.MODE_PRIVATE);
+        totalPrefs.registerOnSharedPreferenceChangeListener(totalPrefsListener);
+        totalText = amount.getText();
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the stored choice changes here; totalPrefsListener then redraws the total
+                // in this tab and in the others.
+                totalPrefs.edit().putBoolean(KEY_TOTAL_HIDDEN, !isTotalHidden()).apply();
+            }
+        });
+        showTotal();
+    }
+
+    /**
+     * The total is shown until the user hides it for the first time.
+     */
+    private boolean isTotalHidden() {
+        return totalPrefs.getBoolean(KEY_TOTAL_HIDDEN, false);
+    }
+
+    /**
+     * The only place that writes to amount, so a reply that arrives while the total is hidden
+     * cannot uncover it. Needs the bound view.
+     */
+    private void showTotal() {
+        amount.setText(isTotalHidden() ? HIDDEN_TOTAL : totalText);
     }
 
     private void queryIncoiceList(final boolean isRefresh) {
